The activity alias lookup is one long if/else chain that mixes unrelated features: general and login screens, citizen card tapping, bike rental, and the account and card bag screens. It is hard to see which names a feature already has, and OrderPayActivity is in fact listed twice with two different labels, the second of which can never be returned. Please make the lookup readable by feature, with every screen name listed only once. Callers must notice nothing: getAliasName keeps its signature, every name gets the label it gets today, and unlisted or null names still give null.

getAliasName takes a simple class name and walks a single chain of equals comparisons until one matches. The chain has no structure beyond its order. The citizen card screens start at NFCHistoryRecordActivity, the bike screens at BikeShutDownActivity and the card and account screens at BindCardActivity, yet nothing but the labels tells a reader where one feature ends and the next begins.

That lack of structure has a visible cost. OrderPayActivity is compared once among the citizen card screens, where it gets "市民卡订单支付", and again after MyCollectionActivity, where it would get "账户充值". Since the branches are joined by else if, the first comparison takes every such name and the second can never run. It reads like a working rule, and someone who changes its label will see no effect and have to hunt for the reason.

I want to divide the chain along the boundaries it already has. getAliasName becomes a short method that asks four private lookups in turn: common screens, citizen card screens, bike screens, and account screens. It moves on to the next only while the answer is still null. Each private lookup keeps the form of the present chain, with a local aliasName that starts as null and is returned at the end, so the existing branches stay where they are and keep their text.

The obvious alternative is a map from name to label. It would be shorter in the end, but it means retyping every label in one go, and a slip in one of these strings is easy to miss in review. It also has a trap in exactly the awkward spot: if both OrderPayActivity entries were carried over as successive puts, the later one would win and the result would switch to "账户充值". A switch on the string is no better, because it throws on null, whereas the present comparisons have the literal as receiver and simply fail to match. Splitting the chain avoids both problems.

For OrderPayActivity I keep the citizen card branch and drop the later one, because the citizen card label is what callers get now. Two comments with different descriptions suggest that there are probably two screens with that simple name in different packages. If so, the account one is already given the citizen card label today. A simple name cannot tell them apart, so giving each its own label would need a different key and would change results. That is a separate decision, and I only leave a short comment at the surviving branch saying that no other group may list the name.

Taking "OrderPayActivity" through both forms: at present the chain reaches the citizen card comparison and returns "市民卡订单支付". Afterwards the common lookup returns null, the citizen card lookup returns "市民卡订单支付", and the two remaining lookups are skipped because aliasName is no longer null. For "BikeShutDownActivity" the present chain yields "关闭自行车服务"; in the new form the first two lookups return null and the bike lookup supplies the same text.

Null needs a moment's thought because it now has two roles, as a possible argument and as the signal to try the next group. A null className matches nothing in any group, so all four lookups return null and so does getAliasName. An empty string or a package-qualified name goes the same way. No branch assigns null as a label, so a match can never be mistaken for a miss. Asking the groups in the order of the old chain also means that precedence would hold even if a name were repeated by accident.

The callers need no change. NFCBaseActivity and RentBaseActivity both pass getClass().getSimpleName() to getAliasName through getInstance, and that method stays public with the same parameter and return type. The new lookups are private, so nobody can come to depend on how the screens are grouped.

Two comments have to follow the code. The one saying that null is what callers get belongs with the method that combines the groups; inside the common lookup, null only means that the next group is asked. The closing example about "LoginActivity" would be wrong at the end of the account lookup, which does not handle that name, so it moves up to getAliasName, where it remains true.

A test should pin behaviour through getAliasName alone. I would check the first name of each group, since those sit where the chain is divided: "AdvertDetailActivity", "NFCHistoryRecordActivity", "BikeShutDownActivity" and "BindCardActivity". "WithdrawRecordActivity" is worth adding as the last branch, because it proves that the final group is consulted to its end. "OrderPayActivity" must give "市民卡订单支付", and null, an empty string and an unknown name must each give null. All of these expectations hold for the present code too, so the test can be written first.

@@ -63,8 +63,28 @@
 	 * @return String
 	 */
 	public String getAliasName(String className) {
-		// Remains null when no branch matches, and that null is what callers get for any screen
-		// not listed.
+		// The groups share no names, so at most one of them has a label. The result stays null for
+		// any screen not listed, and callers get that null.
+		String aliasName = getCommonAliasName(className);
+		if (aliasName == null) {
+			aliasName = getCitizenCardAliasName(className);
+		}
+		if (aliasName == null) {
+			aliasName = getBikeAliasName(className);
+		}
+		if (aliasName == null) {
+			aliasName = getAccountAliasName(className);
+		}
+		// For example, "LoginActivity" returns "登录页面", while null, an empty string or a fully
+		// qualified class name returns null.
+		return aliasName;
+	}
+	
+	/**
+	 * 首页、服务、登录和个人信息页面的别名
+	 */
+	private String getCommonAliasName(String className) {
+		// Remains null when no branch matches, and getAliasName then asks the next group.
 		String aliasName = null;
 		
 		// The chain stops at the first equal literal, and because the literal is the receiver, a
@@ -97,17 +117,36 @@
 			aliasName = "注册页面";
 		}else if ("ThirdAccountBindActivity".equals(className)) { //第三方账号绑定
 			aliasName = "第三方账号绑定";
-		}else if ("NFCHistoryRecordActivity".equals(className)) { //市民卡历史记录页面
+		}
+		return aliasName;
+	}
+	
+	/**
+	 * 市民卡贴卡查询和充值页面的别名
+	 */
+	private String getCitizenCardAliasName(String className) {
+		String aliasName = null;
+		if ("NFCHistoryRecordActivity".equals(className)) { //市民卡历史记录页面
 			aliasName = "市民卡历史记录";
 		}else if ("NFCRechargeResultActivity".equals(className)) { //市民卡充值结果页面
 			aliasName = "市民卡充值结果页面";
 		}else if ("OrderPayActivity".equals(className)) {           //市民卡订单支付页面
+			// Any screen with this simple name gets this label, so no other group may list it.
 			aliasName = "市民卡订单支付";
 		}else if ("SwipingCardActivity".equals(className)) {       //贴卡查询充值界面
 			aliasName = "贴卡查询充值";
 		}else if ("SwipingToRechargeActivity".equals(className)) { //贴卡支付结果
 			aliasName = "贴卡支付结果页面";
-		}else if ("BikeShutDownActivity".equals(className)) { //关闭自行车服务页面
+		}
+		return aliasName;
+	}
+	
+	/**
+	 * 自行车服务页面的别名
+	 */
+	private String getBikeAliasName(String className) {
+		String aliasName = null;
+		if ("BikeShutDownActivity".equals(className)) { //关闭自行车服务页面
 			aliasName = "关闭自行车服务";
 		}else if ("OrderInfoActivity".equals(className)) { //自行车订单详情
 			aliasName = "自行车订单详情";
@@ -129,7 +168,16 @@
 			aliasName        = "租车验证码页面";
 		}else if ("RoutePlanActivity".equals(className)) { 
 			aliasName        = "自行车站点路线规划";
-		}else if ("BindCardActivity".equals(className)) { //添加卡片
+		}
+		return aliasName;
+	}
+	
+	/**
+	 * 卡包、账户、消息和收藏页面的别名
+	 */
+	private String getAccountAliasName(String className) {
+		String aliasName = null;
+		if ("BindCardActivity".equals(className)) { //添加卡片
 			aliasName = "添加卡片";
 		} else if ("BindCardCheckActivity".equals(className)) {//卡片申请人工核验
 			aliasName = "卡片申请人工核验";
@@ -151,8 +199,6 @@
 			aliasName = "消息盒子详情";
 		} else if ("MyCollectionActivity".equals(className)) { //我的收藏
 			aliasName = "我的收藏";
-		} else if ("OrderPayActivity".equals(className)) { //账户充值
-			aliasName = "账户充值";
 		} else if ("PaypwdsettingActivity".equals(className)) { //设置支付密码
 			aliasName = "设置支付密码";
 		} else if ("RefactPayPwdActivity".equals(className)) { //修改支付密码
@@ -168,8 +214,6 @@
 		} else if ("WithdrawRecordActivity".equals(className)) { //账户退款记录
 			aliasName = "账户退款记录";
 		}
-		// For example, "LoginActivity" returns "登录页面", while null, an empty string or a fully
-		// qualified class name returns null.
 		return aliasName;
 	}
 
